When a request property in the report view model is swapped for another LiveData, requests on the original are judged by the replacement's contents. Block checks, adds and removals can then be silently skipped. Each should be judged by the request that actually arrived.

Each of the three response properties is a switchMap over a request LiveData, and its lambda receives the emitted request as search. The decision between AbsentLiveData and a repository call does not look at search, though: it reads the value of checkBlockReq, addBlockReq or removeBlockReq again. The switchMap is bound once, to the LiveData the property held at construction, while addBlockReq and removeBlockReq are public vars that can later point elsewhere. The guard and the call can therefore refer to two different sources.

Suppose addBlockReq is replaced by an empty MutableLiveData, and code still holding the first one sets a block request on it. At present the lambda receives that request, sees null in the replacement, and returns AbsentLiveData, so addBlock is never called. With the decision made on search, addBlock gets the request. The reverse also goes wrong: if the replacement holds a request and the original emits null, the present guard passes and null goes to the repository; testing search gives AbsentLiveData.

Swapping the condition in three lambdas would work, but the same slip is easy to repeat because the property stays in reach of each lambda. I prefer one private function that takes the LiveData and the repository call and sees only the emitted value. Turning the properties into vals would rule out replacement altogether, but it would stop any code that assigns them from compiling, so I leave them assignable. Replacing a property still does not rebind its response: requests set only on the new LiveData stay unheard, as they do now, and that is a separate question.

While nobody replaces a property, search and the property's value are the same, so ordinary requests and null requests give the results they give today. A test should observe each response, swap the request property for an empty LiveData, emit on the original and expect one repository call with that request. A second should emit null on the original while the replacement holds a request and expect no call.

@@ -47,21 +47,23 @@
      * source, so only the latest Resource reaches observers. A null request yields AbsentLiveData
      * instead of a call.
      */
-    val checkBlockRes = Transformations.switchMap(checkBlockReq) { search ->
-        if (checkBlockReq.value == null) AbsentLiveData.create() else
-            repository.checkBlock(search)
-    }
+    val checkBlockRes = switchOnRequest(checkBlockReq) { search -> repository.checkBlock(search) }
 
     var addBlockReq: MutableLiveData<FollowBlockAdd.FollowBlockAddReq> = MutableLiveData()
-    val addBlockRes = Transformations.switchMap(addBlockReq) { search ->
-        if (addBlockReq.value == null) AbsentLiveData.create() else
-            repository.addBlock(search)
-    }
+    val addBlockRes = switchOnRequest(addBlockReq) { search -> repository.addBlock(search) }
 
     var removeBlockReq: MutableLiveData<FollowBlockCancel.FollowBlockCancelReq> = MutableLiveData()
-    val removeBlockRes = Transformations.switchMap(removeBlockReq) { search ->
-        if (removeBlockReq.value == null) AbsentLiveData.create() else
-            repository.removeBlock(search)
+    val removeBlockRes = switchOnRequest(removeBlockReq) { search -> repository.removeBlock(search) }
+
+    /**
+     * Decides on the emitted request alone. The *Req properties can be reassigned, so their current
+     * value may belong to a different LiveData than the one being followed.
+     */
+    private fun <Req, Res> switchOnRequest(
+        requests: LiveData<Req>,
+        call: (Req) -> LiveData<Resource<Res>>
+    ): LiveData<Resource<Res>> = Transformations.switchMap(requests) { search ->
+        if (search == null) AbsentLiveData.create() else call(search)
     }
 
     fun reportUser(uid: Long, reason: String): LiveData<Resource<UserReport.UserReportRes>> {
